Moving the target temperature across a wide range on this thermostat screen is tedious. Each tap on the add or reduce button changes the target by one degree. Taps are accepted at most once every 300 ms, and each step starts from the last reported target. Going from 22 to a heat-mode limit of 30 therefore takes eight separate taps, each waiting for the device to report back.

Users want a long press on either temperature button to jump straight to the upper or lower limit the screen already enforces for the current mode. Plain taps should keep working as they do today.

Today the two temperature buttons go through throttled click streams. Each accepted click calls increaseTemp or decreaseTemp. Those methods read temp_status from lastStatus and send hw_temp_set as that value plus or minus one. Because the step starts from the last reported target and not from a local counter, quick taps before the device answers probably just resend the same value. Moving several degrees means tap, wait for the status, tap again. Nothing sends the target in a bigger jump.

The screen already knows where a big jump should land. onStatusUpdated works out a lower and upper bound whenever the device is on and smart mode is off. In heat mode the bound pair is bg_cfg[5] and a fixed 5. In cool mode it is a fixed 40 and bg_cfg[6]. Any other mode gets 5 and 40. Those bounds live only in the local variables minCoolTemp and maxHeatTemp, and they are used only to enable or disable the buttons. The click handlers have no access to them, so that is the gap to close.

I will keep the last computed bounds in two private fields, minTargetTemp and maxTargetTemp. They are assigned right after the mode-specific adjustment and before the equal-limits comparison, so they hold exactly the values the enable logic uses. They start at 5 and 40, the same fallback the code uses for modes other than heat and cool. When the device is off or in smart mode, the fields simply keep the last values. That is harmless, because both buttons are disabled in that branch.

For the gesture, I will set a long-click listener on buttonAdd and buttonReduce next to the existing throttled streams in bindListeners. A long click is a separate listener from the click stream, so the 300 ms throttle on ordinary taps stays as it is. Returning true consumes the gesture, so a long press does not also produce a one-degree click.

I considered clamping increaseTemp and decreaseTemp to the stored limits, or adding a repeat-while-held behaviour. Clamping fixes nothing, since the buttons are already disabled at the limits. Repeat-while-held would still send one command per degree and fight the throttle and the status round trip. A single command that carries the limit itself fits the file's pattern of small JSON commands best.

The two new handlers mirror the step methods. They read temp_status from lastStatus and send hw_temp_set with the stored limit, but only when the limit lies in the direction of the button. The max jump sends only if maxTargetTemp is above the current target, and the min jump only if minTargetTemp is below it. This guard covers a stale limit and the odd heat-mode case where bg_cfg lacks entry 5 and the upper bound reads as 0. In that case the add button is already disabled whenever the target is above 5. The guard keeps reduce from ever sending a value above the target.

Enablement needs no new code. A disabled Android view does not fire its long-click listener. Every case where the buttons are switched off therefore blocks the jump too: powered off, smart mode on, target at a limit, and aeration. I will note this on the aeration comment so it stays accurate. The bindListeners doc comment also needs a sentence about the long press.

Take heat mode with bg_cfg[5] = 30 and a target of 22. The bounds become 5 and 30, so both buttons are enabled. Today one tap sends hw_temp_set 23, and reaching 30 needs seven more accepted taps after fresh status reports. With the change, a long press on add sends hw_temp_set 30 once. A long press on reduce sends 5. Now take cool mode with bg_cfg[6] = 40 and a target of 26. Both limits are 40, so the equal-limits branch enables only add. A long press there sends 40. Reduce is disabled and does nothing, as it does today.

A test should pin down four things. First, the stored limits match the button-enable computation for heat, cool and other modes. Second, a long press sends exactly one hw_temp_set with the limit and no extra step. Third, nothing is sent when the target already equals the limit. Fourth, plain taps still send target plus or minus one.

@@ -64,6 +64,12 @@
      */
     public AnimationDrawable waterSmartAnimationDrawable;
     public AnimationDrawable waterHeatValueAnimationDrawable;
+    /**
+     * Target range worked out by the latest powered-on, non-smart status in onStatusUpdated; long
+     * presses on the temperature buttons jump straight to these values.
+     */
+    private int minTargetTemp = 5;
+    private int maxTargetTemp = 40;
 
     @Override
     public boolean supportsLocalControl() {
@@ -73,7 +79,7 @@
     /**
      * Power, lock, mode and fan react to every tap, while the two temperature buttons take only
      * the first click in each 300 ms window; those click streams are tied to the activity's
-     * destroy.
+     * destroy. A long press on either temperature button jumps to the limit in its direction.
      */
     private void bindListeners() {
         binding.buttonPower.setOnClickListener(this::togglePower);
@@ -88,6 +94,14 @@
                 .to(bindUntilDestroy()).subscribe((aVoid) -> {
                     increaseTemp();
                 }, Throwable::printStackTrace);
+        binding.buttonReduce.setOnLongClickListener(v -> {
+            jumpToMinTemp();
+            return true;
+        });
+        binding.buttonAdd.setOnLongClickListener(v -> {
+            jumpToMaxTemp();
+            return true;
+        });
     }
 
     private void initAnimations() {
@@ -132,6 +146,32 @@
     private void decreaseTemp() {
         int currentTemp = lastStatus.path("temp_status").asInt(0);
         ObjectNode state = JsonUtils.newObjectNode().put("hw_temp_set", currentTemp - 1);
+        sendCommand(state);
+    }
+
+    /**
+     * Sends the upper limit as hw_temp_set, e.g. heat mode with bg_cfg[5] = 30 and a target of 22
+     * sends 30; nothing is sent unless the limit lies above the last reported target.
+     */
+    private void jumpToMaxTemp() {
+        int currentTemp = lastStatus.path("temp_status").asInt(0);
+        if (maxTargetTemp <= currentTemp) {
+            return;
+        }
+        ObjectNode state = JsonUtils.newObjectNode().put("hw_temp_set", maxTargetTemp);
+        sendCommand(state);
+    }
+
+    /**
+     * Sends the lower limit as hw_temp_set; nothing is sent unless the limit lies below the last
+     * reported target.
+     */
+    private void jumpToMinTemp() {
+        int currentTemp = lastStatus.path("temp_status").asInt(0);
+        if (minTargetTemp >= currentTemp) {
+            return;
+        }
+        ObjectNode state = JsonUtils.newObjectNode().put("hw_temp_set", minTargetTemp);
         sendCommand(state);
     }
 
@@ -367,6 +407,10 @@
                 minCoolTemp = 5;
                 maxHeatTemp = 40;
             }
+
+            // Kept for the long-press jumps on the temperature buttons.
+            minTargetTemp = minCoolTemp;
+            maxTargetTemp = maxHeatTemp;
 
             // Equal limits (e.g. cool mode with bg_cfg[6] = 40) leave one valid value, so only the
             // button that moves toward it stays enabled.
@@ -398,7 +442,8 @@
             binding.buttonReduce.setEnabled(false);
         }
 
-        // Aeration disables both temperature buttons, even if the range checks above enabled them.
+        // Aeration disables both temperature buttons, even if the range checks above enabled them;
+        // a disabled button also ignores its long press.
         if (workMode == WorkMode.getCode(WorkMode.AC_AERATION)) {
             binding.buttonAdd.setEnabled(false);
             binding.buttonReduce.setEnabled(false);
